PayPsdInputView only tells its screen that all cells are filled when it has been given the expected password to compare against. A screen that checks the password elsewhere has no such value, so it gets no signal from the view when entry is finished. Let such a screen ask to be told when the cells are full and receive the entered password, with no comparison involved. It should also work alongside the existing comparison, whose match and mismatch results must stay as they are. Screens that do not ask for this should notice no difference.

The view has one way of announcing that entry is finished, and it is tied to verification. The header says it plainly: if setVerifyPassword was called, filling every cell compares the text with the expected value and notifies the listener. The setter takes the expected password and a PasswordCheckListener together, and that listener can only say match or mismatch. A screen that does not know the right answer in advance has nothing meaningful to pass, so the moment the last cell fills goes by unannounced.

That case is an ordinary one for a payment password. DonationPresenter, for instance, reads getPasswordString and hands the result to payListener.onDonateConfirm, so it takes whatever was entered and passes it on. A screen like that could react as soon as the last character arrives, but today it would have to supply a dummy expected value and treat a mismatch as completion, and onPasswordMismatch does not even carry the text. Nothing forces that screen to change; it simply gains the option.

I want a separate, optional listener with a single method that receives the password. Adding a third method to PasswordCheckListener looks shorter, but any class implementing that interface would stop compiling, and the caller would still have to go through setVerifyPassword. Letting a null expected password mean "just report completion" is worse, because null already has the meaning of turning checking off. A listener of its own keeps the two concerns apart and leaves the existing setter and interface exactly as they are.

The natural place for the report is onTextChanged, after the comparison and before the redraw is requested. Order matters here. A mismatch handler may well clear the field, which calls onTextChanged again from inside the first call and sets inputLength to 0. If I test inputLength afresh once the comparison is done, the outer call sees 0 and stays quiet instead of announcing an empty password as complete. Reporting completion first would open the opposite risk: a completion handler that clears the field could keep the comparison from running at all, and that would alter a result callers have now.

Take six cells and no expected password. After "12345" the length is 5, and neither the present code nor the new code calls anyone. Typing "6" makes it 6: today still nobody is told, whereas a registered completion listener will receive "123456". Now take an expected value of "123456" and an entry of "123457". Today the screen gets onPasswordMismatch and nothing more. With both listeners set it gets onPasswordMismatch first, then the completion report with "123457", unless the mismatch handler has emptied the field in between.

Two details belong in the comments because a caller could trip over them. The report comes on every change that leaves the cells full, so replacing one character in a full field announces the new password again; that is right, since the content differs, but a screen that submits automatically has to expect it. And the value comes from getPasswordString, which trims, so an entry of "12345" followed by a space fills six cells yet arrives as five characters. I keep that value rather than the raw text so that it agrees with what onPasswordMatch hands over and with what screens read on their own.

Registration itself stays passive. If the cells are already full when a listener is set, nothing is reported until the text changes again, because a callback fired from inside a setter would surprise a screen that is still being built. Passing null switches the reports off. The new field starts out null, so a view that nobody registers with skips the call altogether. Text put back when a screen is recreated probably passes through onTextChanged as well and would then be reported; a screen that submits on completion should check that case.

Tests should pin down that five of six characters report nothing and the sixth reports the full string once, with no expected password set. They should also cover a matching and a mismatching entry with both listeners present, including the order of the calls, and a mismatch handler that clears the field, where no completion may follow. A last case sets the listener back to null and fills the cells without any report.

@@ -4,6 +4,8 @@
  * length and edit position and requests a redraw. onDraw then draws either a bordered grid with a
  * focused cell or a row of underlines, followed by one dot per character. If setVerifyPassword was
  * called, filling every cell compares the text with the expected value and notifies the listener.
+ * A listener set through setInputCompleteListener is told that every cell is filled, with no
+ * comparison involved.
  */
 package com.melretec.electroniccard.view;
 
@@ -88,6 +90,12 @@
      * check.
      */
     public PasswordCheckListener checkListener;
+
+    /**
+     * Optional and independent of verifyPassword. While this is null, onTextChanged does not report
+     * completed input.
+     */
+    public InputCompleteListener inputCompleteListener; // 输入完成的监听
 
     /**
      * Defaults are set first, then initAttributes overrides them from XML, and only then are the
@@ -235,6 +243,15 @@
     public void setVerifyPassword(String verifyPassword, PasswordCheckListener passwordCheckListener) {
         this.verifyPassword = verifyPassword;
         this.checkListener = passwordCheckListener;
+    }
+
+    /**
+     * Reports a full password without comparing it with anything, for callers that check it
+     * elsewhere. It works with or without setVerifyPassword. Text that already fills the cells is
+     * not reported until it changes again. Passing null turns the reports off.
+     */
+    public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
+        this.inputCompleteListener = inputCompleteListener;
     }
 
     @Override
@@ -307,6 +324,11 @@
                 checkListener.onPasswordMismatch();
             }
         }
+        // Comes after the comparison and reads inputLength again, because a checkListener that
+        // clears the text re-enters this method and leaves inputLength at 0.
+        if (inputCompleteListener != null && inputLength == maxCount) {
+            inputCompleteListener.onInputComplete(getPasswordString());
+        }
         // Requests onDraw so the dots and focused cell follow the new text.
         invalidate();
     }
@@ -320,4 +342,17 @@
 
         void onPasswordMatch(String password);
     }
+
+    /**
+     * Callback for filled cells, set up through setInputCompleteListener.
+     */
+    public interface InputCompleteListener {
+
+        /**
+         * Called on every change that leaves all cells filled, including replacing a character
+         * while the text is full. The password is the trimmed text from getPasswordString, so it
+         * is shorter than the number of cells if the input starts or ends with whitespace.
+         */
+        void onInputComplete(String password);
+    }
 }
